When no codec input buffer frees up within 100 ms, `decode` quietly drops the frame. Nothing is reported and nothing is logged. The wait is fixed in the code. A caller that feeds frames faster than the decoder drains them cannot choose to wait longer, or until a buffer is free, so it cannot avoid losing audio. A caller that must never block cannot choose to skip the wait either.

The wait for an input buffer should be settable by the caller on the decoder. The default should stay at today's 100 ms. A frame dropped after the wait should leave a warning in the log instead of disappearing silently.

Today `decode` asks the codec for an input buffer with `dequeueInputBuffer(100000L)`, which is 100 ms. When the id comes back negative, the `if (inputBufferId >= 0)` block is simply skipped. Nothing is queued, `reportError` is not called, and nothing is logged. The comment above the call says as much. So whether a frame survives depends on a constant the caller cannot touch, and a loss leaves no trace at all.

The cause is that the timeout is hard-coded, although MediaCodec's own contract already offers the choices a caller might want. A timeout of 0 returns immediately. A positive value waits that many microseconds. A negative value waits until a buffer becomes free. Exposing that one number covers all three wishes: a real-time caller that would rather drop than stall, the current middle ground, and a caller for whom every frame matters.

I'll add a field holding the timeout in microseconds, initialised to 100000L so the default behaviour is exactly what it is now. I'll also add a fluent setter next to `setCodecData` that returns `this`, matching how codec data is already configured. `decode` passes the field to `dequeueInputBuffer` instead of the literal. When the id is negative, a new `else` branch logs a warning with the timeout used and the frame's timestamp, so the loss is visible without changing what reaches the sink. I keep it as a log warning rather than routing it through `reportError`. An error frame would be a new signal to the sink, and a dropped frame under back-pressure is not a codec failure. The comment above the call has to be rewritten, because "at most 100 ms" and "nothing is reported" both become false.

One alternative the code suggests is a matching setting for the 100 ms wait in `OpusDecodeThread.run`. I leave that alone on purpose. That loop checks `isInterrupted()` between waits, and `closeCodec` interrupts and then joins the thread. An unbounded output wait would let the join hang. The output timeout only bounds how fast the drain loop notices an interrupt; it does not decide whether input is lost. Another option would be to always wait indefinitely. That would change today's behaviour for every caller and could stall a real-time producer, so I keep it as an opt-in.

Edge cases. A negative value makes `decode` block until a buffer frees up. That relies on the drain thread running, and it does, because `decode` starts `decodeThread` before it dequeues. If the codec is stopped from another thread while `decode` is blocked, `dequeueInputBuffer` should probably throw `IllegalStateException`. That falls into the existing `catch` and goes through `reportError`, as other codec failures already do. A value of 0 makes every call non-blocking, so under load the new warning may fire often. That is the honest cost of the caller's choice. The setter can be called at any time, and the next `decode` picks up the new value. It does not depend on `openCodec`, unlike `setCodecData`.

Nothing else in the class needs to change. `closeCodec` and `openCodec` never touch the input timeout, and the `setCodecData` signature stays as it is. Existing callers that never call the new setter get the same 100 ms wait as before. The only difference they see is the warning when a frame is dropped.

Take an example. A caller pushes a frame with timestamp 40000 while all input buffers are still held for longer than 100 ms. Today the dequeue returns a negative id and the frame vanishes without a log line. With the new lines and no setter call, the same thing happens, except a warning reports no input buffer within 100000us and names timestamp 40000. If the caller has set the timeout to -1, the same call waits until the drain thread releases a buffer. The frame is then copied and queued normally, and no warning appears.

A test should check several things. The default timeout handed to `dequeueInputBuffer` is 100000. A value set through the setter is passed unchanged, including 0 and a negative value. A negative id leads to no `queueInputBuffer` call and no sink write. A non-negative id still queues `frame.size` bytes with the end-of-stream flag mapping unchanged.

@@ -41,6 +41,11 @@
     private byte[] csd2;
     private MediaCodec codec;
     private Thread decodeThread;
+    /**
+     * How long decode waits for a free input buffer, in microseconds. Zero does not wait and a
+     * negative value waits until a buffer frees up. Defaults to 100 ms.
+     */
+    private long inputTimeoutUs = 100000L;
 
     public OpusDecoder(com.galsario.media.DataSink sink) {
         super(sink);
@@ -127,9 +132,9 @@
             }
 
             try {
-                // Waits at most 100 ms for an input buffer. If none frees up, this frame is not
-                // queued and nothing is reported.
-                inputBufferId = this.codec.dequeueInputBuffer(100000L);
+                // Waits up to inputTimeoutUs for an input buffer (100 ms unless setInputTimeoutUs
+                // changed it). If none frees up, this frame is not queued and a warning is logged.
+                inputBufferId = this.codec.dequeueInputBuffer(this.inputTimeoutUs);
                 if (inputBufferId >= 0) {
                     // Narrows data to exactly this frame before put copies it. The caller's buffer
                     // keeps the changed position and limit.
@@ -141,6 +146,8 @@
                     // Frame flag FLAG_END marks end of stream and maps to the codec's end-of-stream flag
                     // 4.
                     this.codec.queueInputBuffer(inputBufferId, 0, frame.size, frame.timestamp, MediaFrame.FLAG_END == frame.flags ? 4 : 0);
+                } else {
+                    LOG.warn("no input buffer within {}us, frame dropped, timestamp:{}", this.inputTimeoutUs, frame.timestamp);
                 }
             } catch (Exception e) {
                 this.reportError(e);
@@ -204,6 +211,16 @@
         this.csd0 = _csd0;
         this.csd1 = _csd1;
         this.csd2 = _csd2;
+        return this;
+    }
+
+    /**
+     * Sets how long decode waits for a free input buffer before it drops the frame, in
+     * microseconds. Zero does not wait at all and a negative value waits until a buffer frees up.
+     * The default is 100000, that is 100 ms. Takes effect on the next decode call.
+     */
+    public OpusDecoder setInputTimeoutUs(long timeoutUs) {
+        this.inputTimeoutUs = timeoutUs;
         return this;
     }
 
